On this screen, tapping the view that hides itself is a one-way action: nothing brings the view back short of rebuilding the screen. The screen also forgets the tap, so when the activity is recreated, for instance after a rotation, the view reappears although the user had put it away.

Hiding should be something the user controls. A tap on the spot where the view was should bring it back, the choice should survive recreation, and taps elsewhere on the screen must keep reaching whatever is under them. The first tap should hide the view exactly as it does now.

The click listener does one thing: it sets `vbcbwinlfg` to `View.INVISIBLE`. Its own comment spells out the consequence, that an invisible view takes no further taps. So the view that triggers the hiding can never be the one that undoes it, and nothing else in the listener leaves a way back. The result of the tap also lives only in the view's visibility flag, which the platform does not put into a view's saved state. A recreated activity inflates the layout afresh and the view shows again.

There is already a piece of this screen that looks meant for more than it does. `showRelativeLayout` constructs a `RelativeLayout`, marks it visible, which is the default anyway, and then returns. The layout is a local that is never attached to the window, so despite the method's name nothing is shown. The header comment says the relay chain ends there, and `relayBeta()` in `onCreate` starts it, so every creation of the screen builds a layout and throws it away.

That gives me a natural home for the way back. If the layout really is attached over the content, it can receive touches while the view is invisible and decide whether they fall on the vacated spot. `addContentView` puts it after the inflated content, hence above it in touch order. It has no children and no background, so it draws nothing and the screen looks the same.

The simplest version would be a clickable layer that restores the view on any tap. I reject it, because while the view is hidden it would swallow the first tap on every neighbour, and the listener's comment shows that `INVISIBLE` is chosen precisely so the neighbours stay put and usable. Switching to an alpha of zero and keeping the view clickable is the other candidate. It would be shorter, but the view would then still count as visible to any code that checks its visibility flag, which is a worse kind of hidden than today's.

So the layer uses a touch listener and not a click listener. When the view is not hidden, the handler returns false for everything; the layout is not clickable, so the touch carries on to the content below and the existing click listener fires as before. When the view is hidden, the handler claims a press only if it starts inside the view's bounds, and restores the view only if the finger also lifts inside them. Sliding off before lifting cancels, which matches how an ordinary click behaves.

The bounds are worked out at touch time from `getLocationOnScreen` and the raw event coordinates. An invisible view is still laid out, so its position and size remain meaningful. Measuring at the moment of the touch avoids tracking layout passes, and it stays right if the view has moved since it was hidden, for example because a parent scrolled.

Take a view whose top left corner is at (40, 200) on the screen and which is 300 by 120 pixels. A tap at (100, 250) hides it, both now and afterwards. A second tap at the same point does nothing to the view under the present lines. Under the new ones the offsets are 60 and 50, both inside the size, so the press is claimed and the lift shows the view again. A tap at (100, 400) gives a vertical offset of 200, which is past 120, so the handler returns false and whatever lies there gets the touch.

For recreation I keep a boolean, `viewHidden`, and change it only in `setViewHidden`, which sets the visibility in the same step. Reading the visibility back from the view would also work, but it would mix up a view hidden by the user with one the layout happens to declare invisible. `onSaveInstanceState` writes the flag, and `onCreate` reads it back when there is a bundle. On a first launch the bundle is null and the flag keeps its default of false, so a fresh start looks as it does today. With the view hidden before a rotation, the present lines give a visible view afterwards; the new ones give an invisible view that a tap on its spot restores.

I place the restoring step right after `relayBeta()`. By then the chain has run and the layer exists, although the order does not really matter, since the handler consults the flag only when a touch arrives. Doing it in `onCreate` also means the view is already invisible before the first frame, so there is no flicker on recreation.

`showRelativeLayout` is public, and until now calling it again was harmless because the layout was discarded. Once it attaches something, repeated calls would stack layers, so it returns early when the layer already exists. Its name and signature stay as they are, and so does the relay chain that leads to it. The view and the layer become fields, because the touch handler and the state handling need the view outside `onCreate`, and the early return needs the layer from one call to the next.

There are two costs I accept. A drag that begins on the vacated spot is claimed by the layer, so if the view sits in a scrolling container, that drag does not scroll while the view is hidden. Also, the way back is touch only: the layer has no label, so an accessibility service gets no action for it. That is no worse than now, when there is no way back at all, but a described control would need a new text resource and belongs to a separate piece of work.

The header comment has to follow. It says the steps share no fields and that the order comes only from the calls in `onCreate`. The first half stops being true once the click listener, the layer and the saved state all meet in the same flag, so I rewrite it to describe the hide and restore behaviour and to say what is shared.

A test should pin down four things: a tap hides the view and a tap on the same spot shows it again; a press that starts on the spot but lifts outside leaves it hidden; a tap elsewhere while it is hidden still reaches the view underneath; and recreating the activity preserves the hidden state in both directions. Calling `showRelativeLayout` a second time and checking that the content area gains no further child covers the early return.

@@ -1,14 +1,17 @@
 /*
- * Inflates its screen and makes one view hide itself when tapped. It then runs an eleven-link
- * relay chain that ends in showRelativeLayout, fills sixteen string fields of a PermissionHelper
- * and shows a short toast from a string resource. The steps share no fields, so the order comes
- * only from the calls in onCreate.
+ * Inflates its screen and makes one view hide itself when tapped; a tap on the spot it left brings
+ * it back, and the hidden state survives recreation. It then runs an eleven-link relay chain that
+ * ends in showRelativeLayout, which lays the layer that catches the restoring tap over the screen,
+ * fills sixteen string fields of a PermissionHelper and shows a short toast from a string resource.
+ * The click listener, the layer and the saved state share the viewHidden flag.
  */
 package com.melvoto.ldsf.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -18,19 +21,27 @@
 
 public class RzcbjntjspxActivity extends Activity {
 
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    private View vbcbwinlfg;
+    // Transparent layer above the content; null until showRelativeLayout has run.
+    private RelativeLayout relativeLayout;
+    // Changed only through setViewHidden, so it always matches the view's visibility.
+    private boolean viewHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zcbjntjspx);
         // layout_zcbjntjspx must contain this id, or the null result makes the listener call throw
         // NullPointerException.
-        View vbcbwinlfg = findViewById(R.id.vbcbwinlfg);
+        vbcbwinlfg = findViewById(R.id.vbcbwinlfg);
         vbcbwinlfg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so its neighbours do not move, and an
-                // invisible view takes no further taps.
-                vbcbwinlfg.setVisibility(View.INVISIBLE);
+                // An invisible view takes no further taps, so the way back is the layer that
+                // showRelativeLayout puts over the screen.
+                setViewHidden(true);
 
             }
         });
@@ -40,6 +51,10 @@
         // relay here is hit once and none loops back, so the chain returns before the helper
         // fields are set.
         relayBeta();
+        // The platform does not save a view's visibility, so the flag is restored by hand.
+        if (savedInstanceState != null) {
+            setViewHidden(savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false));
+        }
         PermissionHelper helper = new PermissionHelper();
 		helper.entry1 = "4dUYo7henfDdpYve2oRH2CW8WgwU";
 		helper.entry2 = "t8c9ybQIy3m0nHajlzgoR1F3c8J9jfzDFQIZAZdfBarHsFByn635";
@@ -63,8 +78,57 @@
     }
 
 	public void showRelativeLayout() {
-		RelativeLayout relativeLayout = new RelativeLayout(this);
+		// One layer is enough; a further call must not stack another on top.
+		if (relativeLayout != null) {
+			return;
+		}
+		relativeLayout = new RelativeLayout(this);
 		relativeLayout.setVisibility(RelativeLayout.VISIBLE);
+		relativeLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleLayerTouch(event);
+			}
+		});
+		addContentView(relativeLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+	}
+
+	private void setViewHidden(boolean hidden) {
+		viewHidden = hidden;
+		// INVISIBLE keeps the view's space, so its neighbours do not move.
+		vbcbwinlfg.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// Returning false lets the touch through to the content below the layer.
+	private boolean handleLayerTouch(MotionEvent event) {
+		if (!viewHidden) {
+			return false;
+		}
+		boolean onSpot = isOnHiddenSpot(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			return onSpot;
+		}
+		// Lifting outside the spot cancels, as it does for an ordinary click.
+		if (event.getAction() == MotionEvent.ACTION_UP && onSpot) {
+			setViewHidden(false);
+		}
+		return true;
+	}
+
+	// Measured at touch time, so it holds even if the view has moved since it was hidden.
+	private boolean isOnHiddenSpot(MotionEvent event) {
+		int[] origin = new int[2];
+		vbcbwinlfg.getLocationOnScreen(origin);
+		float x = event.getRawX() - origin[0];
+		float y = event.getRawY() - origin[1];
+		return x >= 0 && x < vbcbwinlfg.getWidth() && y >= 0 && y < vbcbwinlfg.getHeight();
 	}
 
 	public void relayAlpha(){
